The phone number screen is hard to use with anything but a cleanly typed number. A number pasted or auto-filled with spaces or hyphens, such as "138 0013 8000", is sent whole to the mobile-number check and is likely rejected as "手机号不正确！". The keyboard's action key does nothing, so the user has to reach for the Next button. That button stays enabled on an empty field, and the cursor starts at the front of the pre-filled number. Separators should be ignored. The keyboard action should submit exactly like Next. Next should only be tappable when there is something to submit.

Today the screen reads the field once, on submit, and only applies trim() to it. trim() removes leading and trailing whitespace and nothing else. A number written in groups, like "138 0013 8000" or "138-0013-8000", reaches CommonUtil.isValidMobile with its separators still in it. That helper probably expects a plain run of digits, so the user gets "手机号不正确！" for a number that is actually correct. Spaces and hyphens are exactly what clipboard contents and contact apps tend to produce, so I want the value reduced to its meaningful characters before validation. That same reduced value should go into the checkRegisterStatus request and into the "phoneNum" extra handed to LoginActivity or RegisterActivity.

I will keep the reduction small and predictable: remove whitespace and hyphens and nothing more. I thought about going further, for example stripping a country prefix, but that means guessing at formats the validator may or may not accept. The current trim() is a strict subset of the new rule, so any number accepted today is still accepted unchanged. The rule lives in one private helper, normalizePhoneNum, so that submit and the button-state logic use the same definition of "what the user entered". mPhoneNum gets the reduced value. ChangeUserActivity reads mPhoneNum after calling super.submitPhoneNum(), so it also sees the cleaned number. The field's javadoc currently says "trimmed", and I will reword it to describe the new rule.

The second gap is the keyboard. No editor action listener is registered, so Done or Go on the soft keyboard does nothing useful here. I will add a listener on phoneNumInput that calls submitPhoneNum() for the common submit-style action ids: DONE, GO, NEXT and SEND. It will also call it for a hardware Enter key event, but only on ACTION_DOWN. A physical Enter press sends both a down and an up event, and without this filter a single press would call submitPhoneNum twice. ClickDebouncer.isRapidClick() would probably swallow the second call anyway, but I would rather not depend on timing for that.

I call submitPhoneNum() directly rather than nextButton.performClick(). performClick runs the click listener even when the button is disabled, which would make the disabled state meaningless. A direct call is also virtual, so in ChangeUserActivity the keyboard path runs that subclass's override, exactly as the button's lambda does. The listener returns true only when it called submitPhoneNum(), and false otherwise, so other key handling still works.

Third, Next stays enabled while the field is blank. I will add a TextWatcher whose afterTextChanged updates nextButton's enabled state. The button is enabled only when the normalized text is non-empty. Because the session user's number is filled in before the watcher exists, I also call the update once at the end of onCreate. That way a pre-filled screen starts with an enabled button and an empty one starts disabled.

ChangeUserActivity calls super.onCreate and may change the field afterwards. Any such change now goes through the watcher, so the button state stays correct there too. The watcher only enables and disables the button. It never rewrites the text, which rules out loops and cursor jumps while the user types.

I considered going further and making the button reflect full validity by calling isValidMobile on every keystroke. I am not doing that. It would silence the "手机号不正确！" message entirely, and a dead button with no explanation is worse than a tap that explains what is wrong. Emptiness is the one case where a greyed-out button is self-explanatory.

The empty check in submitPhoneNum stays. It is still reachable through the keyboard action on an empty field, which gives "手机号不能为空！" exactly as before. The comment that an empty or invalid number stops with a message stays true.

A small usability point: when the number is pre-filled from UserSession, the cursor should sit after it, so the user can backspace to correct the last digits. I set the selection to the text's length right after setTextSafely. If the session user has no cellphone, that length is 0, which is still a valid selection.

Two examples. With "138 0013 8000" in the field, today mPhoneNum becomes "138 0013 8000", which is probably rejected with "手机号不正确！", and no request is sent. With the change, mPhoneNum becomes "13800138000", passes validation if the digits are valid, and that string is what the server and the next activity receive. With the field holding only "   ", today Next is tappable and shows "手机号不能为空！". With the change, Next is disabled, and pressing the keyboard's Done still shows "手机号不能为空！".

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. Using a lambda for the editor listener avoids importing TextView. I will update the header comment to mention the keyboard submit, the button state and the separator stripping. Tests should cover these cases. Normalization maps "138 0013 8000" and "138-0013-8000" to "13800138000" and leaves a clean number untouched. The button is disabled for "", "  " and "- -" and enabled for any digit. A DONE action triggers one submit. A hardware Enter down/up pair triggers exactly one submit. An IME action on an empty field still produces the empty-number message.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number, pre-filled from the session user, and on submit validates it and asks
+ * Collects a phone number, pre-filled from the session user. The Next button is disabled while the
+ * field holds nothing but spaces and hyphens, and the keyboard's action key submits like Next. On
+ * submit, spaces and hyphens are dropped from the number, which is then validated before asking
  * the server whether it is registered. A true answer opens LoginActivity, while false or null
  * opens RegisterActivity. Both get the number and the "WxBinding" flag this screen was started
  * with, so a WeChat binding flow continues on either path. ChangeUserActivity overrides
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,8 +35,8 @@
     protected EditText phoneNumInput;
     protected Button nextButton;
     /**
-     * The trimmed number from the latest submit that got past the rapid-click check. Subclasses
-     * read it after calling submitPhoneNum.
+     * The number from the latest submit that got past the rapid-click check, with whitespace and
+     * hyphens removed. Subclasses read it after calling submitPhoneNum.
      */
     protected String mPhoneNum;
 
@@ -48,9 +54,38 @@
 
         if (userVO != null) {
             EditTextUtils.setTextSafely(phoneNumInput, userVO.getCellphone());
+            // Put the cursor after the pre-filled number so it can be corrected from the end.
+            phoneNumInput.setSelection(phoneNumInput.getText().length());
         }
 
         nextButton.setOnClickListener(v -> submitPhoneNum());
+
+        phoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // The keyboard's action key submits the same way the Next button does.
+        phoneNumInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitPhoneNum();
+                return true;
+            }
+            return false;
+        });
+
+        // The pre-filled text was set before the watcher existed, so sync the button once here.
+        updateNextButtonState();
     }
 
     protected void submitPhoneNum() {
@@ -62,7 +97,7 @@
             return;
         }
 
-        mPhoneNum = phoneNumInput.getText().toString().trim();
+        mPhoneNum = normalizePhoneNum(phoneNumInput.getText().toString());
         // An empty or invalid number stops here with a message, and no request is sent.
         if (mPhoneNum.equals("")) {
             PopupUtil.showMessage("手机号不能为空！", mContext);
@@ -102,6 +137,32 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens that pasted or formatted numbers often carry, so
+     * "138 0013 8000" becomes "13800138000".
+     */
+    private String normalizePhoneNum(String raw) {
+        return raw.replaceAll("[\\s\\-]", "");
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!normalizePhoneNum(phoneNumInput.getText().toString()).isEmpty());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; only its key-down submits, so one press
+        // does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.ac_input_phone_num;
